Tapping a friend-search result while the results are being replaced can report a position that belongs to another person, or to nobody at all. Tapping a row after the listener has been cleared crashes. A tap should reach the listener only with a position that matches the tapped row in the current results, and should otherwise be ignored. Taps on settled rows must keep working as they do now.

The click handler calls onItemClickListener.onItemClick directly and passes holder.getLayoutPosition(). Reading the position at click time is right, but the layout position is the one from the last completed layout pass. Between a data change being announced and the next layout, it still describes the old arrangement, although a listener will probably use it as an index into the new results. The handler also reads the onItemClickListener field when the tap happens, and the setter accepts null, so a row that already carries the handler throws a NullPointerException once the listener has been cleared.

Suppose ten results are replaced by three and the row at position 7 is tapped before the next layout. The present call passes 7, which is outside the new list. The row at position 2 is worse in a quiet way: 2 is a legal index, but it may now name a different person. With getAdapterPosition both taps yield RecyclerView.NO_POSITION after a full refresh is announced, and nothing is delivered. On a settled row at position 4, both calls give 4 and the listener receives the same view and number as before.

I considered keeping getLayoutPosition and only checking it against the item count. That would stop the 7 but let the 2 through, and opening the wrong person is the harder mistake to notice. The adapter position takes pending changes into account: if a single removal above row 5 has been announced but not laid out, it gives 4, which is where that person now sits. So it is the better source, and the handler stays where it is attached.

One gap remains. If the owner of the list shortens it in place and has not announced this yet, RecyclerView knows nothing of the change and the adapter position can still lie past the end. A comparison with getItemCount() covers that, because the count reflects the list as it is at that moment. It cannot detect a list whose entries were swapped without a change in size; only an announcement from the owner can reveal that, and I do not try to guess. Dropping the tap is the sensible result in all these cases, since the row is about to be redrawn and the user can tap again.

The checks go into one private method beside the setter, and the interface gets a short description of what the position means, so that implementers know they need no bounds check of their own. A test should pin down four things: a settled row reports its position with rlContent as the view, a tap after an announced replacement but before layout reports nothing, a tap past the end of a list shortened in place reports nothing, and a tap after setOnItemClickListener(null) on an already bound row does not throw.

@@ -77,9 +77,7 @@
             holder.rlContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is read at click time, because the bound position can be stale
-                    // after rows move.
-                    onItemClickListener.onItemClick(holder.rlContent, holder.getLayoutPosition());
+                    dispatchItemClick(holder);
                 }
             });
         }
@@ -121,6 +119,33 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Passes a tap on to the listener, or drops it when the row no longer stands for an entry of
+     * the current results.
+     */
+    private void dispatchItemClick(MyViewHolder holder) {
+        // The listener can have been cleared after the row was bound.
+        if (onItemClickListener == null) {
+            return;
+        }
+        // The position is read at click time, because the bound position can be stale after rows
+        // move. The adapter position also accounts for changes that are not laid out yet, where the
+        // layout position would still point into the previous results.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The list is shared with its owner, who can shorten it before announcing the change.
+        if (position >= getItemCount()) {
+            return;
+        }
+        onItemClickListener.onItemClick(holder.rlContent, position);
+    }
+
+    /**
+     * Receives taps on result rows. The position is always a valid index into the current results;
+     * taps on rows that are out of date are not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
